The key-binding tests only exercise a single press and release, and they only check that the F4 press opens the message pane on the one frame right after it. Nothing shows that the pane stays open on later frames, that closing it stops the overlay, or that the other key ("z") leaves the pane alone. Nothing shows that repeated presses send exactly one packet per edge either. The receiver-swapping setup is also written inline inside one loop, which makes further network cases awkward to add. The suite should cover these behaviours without loosening any existing check.

Today `bothKeysReachTheirServerReceiversOnPressAndRelease` loops over "z" and "openmsgpane". For each key it takes the real handler off the channel with `ServerPlayNetworking.unregisterGlobalReceiver` and asserts that one was there. It then registers a wrapper that records `buf.copy().readBoolean()` plus the player name before delegating, presses and releases the key, runs a frame, and restores the original handler in a `finally`. The expected result for each key is exactly `["true,Dev", "false,Dev"]`. All of that setup and teardown sits inline in the loop body, so any second network scenario would have to copy about fifteen lines.

The gap is in coverage. A mod like this could easily resend a "pressed" packet every frame while a key is down, or drop the second press because some edge state never resets. Neither mistake would show up with one press. So I want a case that presses each key twice, with a frame after each press. It should expect exactly four entries, `["true,Dev", "false,Dev", "true,Dev", "false,Dev"]`. Under the present tests, a handler that sent only on the first press would still pass. Under the new case, that same handler would produce `["true,Dev", "false,Dev"]` for the double press and fail.

To keep that from duplicating the receiver juggling, I'm moving the swap, record and restore logic into a private static helper. It takes the key name and a `Runnable` to run while recording, and it returns the list of recorded strings. The `assertNotNull(receiver, key)` check moves into the helper unchanged. The `finally` still re-registers the original receiver and resets `MineclientModVariables.msgopen`. The existing test becomes one `assertEquals` per key with the same expected list and the same message, so nothing is loosened. A side benefit is that every helper call re-asserts that a handler is present on the channel. So running the helper twice per key across two tests also shows that the previous restore really put the handler back.

I considered parameterising the existing test with a repeat count instead. But JUnit's parameterised support isn't used anywhere in this class. A small helper matches the flat, plain `@Test` style already here and needs no new imports.

On the overlay side, `f4OpensThePaneAndTheOverlayDrawsIt` establishes two facts. With `msgopen` false, `Game.capture(Main::frame)` is the empty string. After pressing "openmsgpane" and running a frame, the captured output contains `[hud] text "Messages"`. It never checks a later frame with no input, and it never checks the other key. I'm adding a test that starts with `msgopen` false, presses "z" inside a capture, and asserts that the "Messages" line is absent. It then presses "openmsgpane" and runs a frame outside any capture. Next it captures a bare `Main::frame` and asserts that the line is still drawn, since the pane should persist rather than flash for one frame. Finally it sets `msgopen` back to false and asserts that a captured frame is `""` again. That last step mirrors the first assertion of the existing F4 test, so it rests on behaviour already pinned down.

For the "z" check I assert only that the "Messages" line is absent, not that the whole capture is empty. Pressing "z" probably triggers some server-side action, and that might print something the capture picks up. Asserting emptiness would tie the test to output that has nothing to do with the pane. The new test wraps its body in try/finally that resets `msgopen`, as the F4 test does, so a failure cannot leak an open pane into other tests.

The HUD line literal is now needed in several places, so I'm pulling it into a `MESSAGES_LINE` constant next to the `game` field. The F4 test uses the constant with the identical text, so its check is unchanged. The new absence check needs `assertFalse`, which means one more static import from `Assertions`. Everything else the new code calls (`Main.pressAndRelease`, `Main.frame`, `Game.capture`, `ServerPlayNetworking`, `class_2960`) is already used in this class in the same way.

To insert the new overlay test between the F4 test and the network test, I'm giving it its own new `@Test` line right after the F4 test. The network test keeps the `@Test` line it already has. No annotation is lost, and the three previous tests keep their names and assertions. The double-press test loops over both keys. It reuses the helper, so "openmsgpane" still resets `msgopen` afterwards via the helper's `finally`.

@@ -1,6 +1,7 @@
 package net.mcreator.mineclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.main.Main;
 
 class MineclientModTest {
+	static final String MESSAGES_LINE = "[hud] text \"Messages\"";
 	final Game game = new Game();
 
 	@Test
@@ -45,7 +47,25 @@
 			assertTrue(Game.capture(() -> {
 				Main.pressAndRelease("openmsgpane");
 				Main.frame();
-			}).contains("[hud] text \"Messages\""));
+			}).contains(MESSAGES_LINE));
+		} finally {
+			MineclientModVariables.msgopen = false;
+		}
+	}
+
+	@Test
+	void thePaneStaysOpenUntilClosedAndZDoesNotOpenIt() {
+		MineclientModVariables.msgopen = false;
+		try {
+			assertFalse(Game.capture(() -> {
+				Main.pressAndRelease("z");
+				Main.frame();
+			}).contains(MESSAGES_LINE));
+			Main.pressAndRelease("openmsgpane");
+			Main.frame();
+			assertTrue(Game.capture(Main::frame).contains(MESSAGES_LINE));
+			MineclientModVariables.msgopen = false;
+			assertEquals("", Game.capture(Main::frame));
 		} finally {
 			MineclientModVariables.msgopen = false;
 		}
@@ -53,24 +73,40 @@
 
 	@Test
 	void bothKeysReachTheirServerReceiversOnPressAndRelease() {
-		for (String key : List.of("z", "openmsgpane")) {
-			class_2960 channel = new class_2960("mineclient", key);
-			ServerPlayNetworking.PlayChannelHandler receiver = ServerPlayNetworking.unregisterGlobalReceiver(channel);
-			assertNotNull(receiver, key);
-			List<String> received = new ArrayList<>();
-			ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, sender) -> {
-				received.add(buf.copy().readBoolean() + "," + player.method_5477().getString());
-				receiver.receive(server, player, handler, buf, sender);
-			});
-			try {
+		for (String key : List.of("z", "openmsgpane"))
+			assertEquals(List.of("true,Dev", "false,Dev"), receivedWhile(key, () -> {
 				Main.pressAndRelease(key);
 				Main.frame();
-			} finally {
-				ServerPlayNetworking.unregisterGlobalReceiver(channel);
-				ServerPlayNetworking.registerGlobalReceiver(channel, receiver);
-				MineclientModVariables.msgopen = false;
-			}
-			assertEquals(List.of("true,Dev", "false,Dev"), received, key);
+			}), key);
+	}
+
+	@Test
+	void everyPressAndEveryReleaseIsSentExactlyOnce() {
+		for (String key : List.of("z", "openmsgpane"))
+			assertEquals(List.of("true,Dev", "false,Dev", "true,Dev", "false,Dev"), receivedWhile(key, () -> {
+				for (int i = 0; i < 2; i++) {
+					Main.pressAndRelease(key);
+					Main.frame();
+				}
+			}), key);
+	}
+
+	private static List<String> receivedWhile(String key, Runnable action) {
+		class_2960 channel = new class_2960("mineclient", key);
+		ServerPlayNetworking.PlayChannelHandler receiver = ServerPlayNetworking.unregisterGlobalReceiver(channel);
+		assertNotNull(receiver, key);
+		List<String> received = new ArrayList<>();
+		ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, sender) -> {
+			received.add(buf.copy().readBoolean() + "," + player.method_5477().getString());
+			receiver.receive(server, player, handler, buf, sender);
+		});
+		try {
+			action.run();
+		} finally {
+			ServerPlayNetworking.unregisterGlobalReceiver(channel);
+			ServerPlayNetworking.registerGlobalReceiver(channel, receiver);
+			MineclientModVariables.msgopen = false;
 		}
+		return received;
 	}
 }
